The language picker shows every supported language in one long list, always opening at the top. A user whose current language sits further down does not see the choice without scrolling, and the only way to reach another language is to scroll past all the others.

The picker should open at the current choice. It should also let the user type part of a language's name, either in that language or in English, and see only the languages that match. Upper case and accents should not matter, and abandoning the search should take one tap. Choosing a language must work as before.

The body of LanguageSettingScreen is a LazyColumn that calls itemsIndexed(locales) and draws one row per locale. It receives no scroll state and nothing narrows the data, so a freshly opened screen starts at item 0 whatever the current language is. The launched effect works out defaultLocal and stores it in currLocal, but it does nothing to bring that row into view.

That leaves two gaps with one cause: the screen gives no help in finding a row. The check mark that tells the user which language is active may be below the fold, and a user who wants another language has to scan every name. This is worse in a language picker than in most lists, because the user may not be able to read the names they are scrolling past.

I considered only scrolling to the current choice, which is the smaller change. It makes the active language visible, but it does nothing for someone who wants a different one. I also considered reordering the list so that the current choice comes first. That would make positions depend on the selection, and the rows receive an index whose use I would have to check. A search field plus an initial scroll leaves the order of locales alone.

A row should be findable by the names a user expects to see on it, which are the language's name in itself and in English. I therefore build the searchable names with the same two capitalizeDisplayName calls, one with the locale itself and one with Locale.ENGLISH. Neither depends on the device language, so I can compute them once per screen inside remember instead of on every keystroke.

Plain contains on those names would be too strict. Someone with an English keyboard types "francais", not "Français", and "tieng viet" for Vietnamese. So I fold both sides the same way: lower-case with Locale.ROOT, decompose with Normalizer in NFD form, and drop the combining marks. Locale.ROOT matters because lower-casing under a Turkish default locale turns a capital I into a dotless ı, and "Italian" would then stop matching "italian".

Take the French row, assuming its own name comes out as "Français". Today there is nowhere to type, and the user scrolls until the row appears. With the new lines the names fold to "francais" and "french". The query "FRANCAIS" also folds to "francais", which the first name contains, so the row stays. The query "fren" is found in the second name. The query "ger" is in neither, so the French row goes away, while a German row stays because of "german".

An empty query needs no special branch, since every string contains the empty string and the filter keeps all entries. I trim the text before folding, so a query made only of spaces also shows the full list, and a trailing space left by a keyboard suggestion does no harm. If nothing matches, the list is simply empty. I add no message for that, because the typed text and the Cancel action stay visible above it.

LocaleListItemContent takes an index as its first argument, and today that index is the position in locales. If I indexed the filtered list instead, the same language would get a different number depending on the query, and whatever the row does with the number could go wrong. Each entry therefore carries its original index, and that is what I pass on. The other arguments, currLocal, context and languageChanged, are handed over exactly as they are now, so selecting and saving a language keep their path.

The same index serves as the item key. Without keys, a filtered list reuses slots by position, so anything a row remembers for one language could turn up on another once the query changes. A key also gives clearing the search a sensible result: the LazyColumn holds on to the first visible item, so the language just found stays at the top of the full list with its neighbours below it.

The initial scroll belongs at the end of the existing effect, because that is where the current language becomes known. I look up defaultLocal in locales and call scrollToItem with its position. If a saved code has no entry, indexOf gives -1 and nothing moves, and position 0 needs no scroll either. For a current language at position 12, the screen today opens on item 0, and with the new lines it opens on item 12, or as close to it as the end of the list allows.

That scroll must not override a position the user already has. rememberLazyListState restores the scroll position when the screen is recreated, for example on rotation, so I scroll only if the first visible index is still 0. I keep the query in rememberSaveable for the same reason. When a query has been restored, the list is filtered and a position in locales means nothing there, so the initial scroll is skipped in that case too.

Typing needs its own scroll. If the list stands at item 12 and the query leaves three results, the old position is past the end and the user may land on the last match. A second effect keyed on the folded query moves to item 0 whenever that query is not empty. Since it is keyed on the folded text, adding a space or changing case does not make the list jump. One small cost is that restoring a search after rotation also starts at its first match.

For the field I use BasicTextField from the foundation library the screen already depends on, styled with the theme's own colours and text style. New wording would need a translation for every supported language, so I use two strings the platform already translates: android.R.string.search_go as the hint and android.R.string.cancel for the action that clears the text. Both Cancel and the keyboard's search key clear the focus, so the keyboard gets out of the way of the results. The field and the list sit in a Column inside SystemBars, and the LazyColumn takes the height that the field leaves.

A test should pin down the matching first: "francais" and "FREN" keep French, an unrelated query drops it, and blank text keeps every locale in the original order. A UI test should check that a language low in the list is visible on opening when its code is saved, that the top of the list shows when the saved code has no entry, and that tapping a filtered row selects that language and not the one at the same position in the full list. It should also check that Cancel brings every row back.

@@ -4,7 +4,8 @@
  * starts with no selection. A launched effect then reads the saved language code from the
  * "lang-set" preferences, or falls back to a default, and writes the result into a shared state
  * holder. Rows read that holder to decide selection, and a click updates it and persists the
- * choice.
+ * choice. A search field above the list narrows it to the languages whose own or English name
+ * contains the typed text, and the list opens scrolled to the current choice.
  */
 package com.veltanix.file.manager.explorer.ui.setting
 
@@ -16,22 +17,32 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.veltanix.file.manager.explorer.R
 import com.veltanix.file.manager.explorer.base.utils.capitalizeDisplayName
@@ -40,6 +51,7 @@
 import com.veltanix.file.manager.explorer.ui.theme.LocalColors
 import com.veltanix.file.manager.explorer.ui.theme.LocalTypography
 import com.veltanix.file.manager.explorer.ui.theme.TFTheme
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
@@ -88,6 +100,69 @@
     }
 }
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Ignores case and accents, so that "francais" finds "Français".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+// A supported locale with its position in the full list and the names it can be found by.
+private class SearchableLanguage(val index: Int, val locale: Locale) {
+    private val foldedNames = listOf(
+        locale.capitalizeDisplayName(locale),
+        locale.capitalizeDisplayName(Locale.ENGLISH),
+    ).map { it.foldForSearch() }
+
+    fun matches(foldedQuery: String) = foldedNames.any { foldedQuery in it }
+}
+
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = LocalTypography.current.textStyleHeadDisplay1
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(20.dp, 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle.copy(color = LocalColors.current.font2),
+            singleLine = true,
+            cursorBrush = SolidColor(LocalColors.current.primary600),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        // Platform strings, already translated into the device language.
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = LocalColors.current.font3,
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .clickable {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                    .padding(start = 16.dp),
+                text = stringResource(android.R.string.cancel),
+                color = LocalColors.current.primary600,
+                style = LocalTypography.current.textStyleComment1,
+            )
+        }
+    }
+}
+
 @Composable
 fun LanguageSettingScreen(
     languageChanged:() -> Unit,
@@ -98,6 +173,17 @@
     // selected.
     val currLocal = remember {
         mutableStateOf<Locale?>(null)
+    }
+
+    val listState = rememberLazyListState()
+    val query = rememberSaveable { mutableStateOf("") }
+    val languages = remember {
+        locales.withIndex().map { (index, locale) -> SearchableLanguage(index, locale) }
+    }
+    // An empty query is contained in every name, so it keeps the full list.
+    val foldedQuery = query.value.trim().foldForSearch()
+    val visibleLanguages = remember(foldedQuery) {
+        languages.filter { it.matches(foldedQuery) }
     }
 
     LaunchedEffect(Unit){
@@ -123,15 +209,33 @@
             Locale(sp)
         }
         currLocal.value = defaultLocal
+
+        // Open at the current choice, unless a restored search or scroll position already
+        // decides what is visible.
+        val currIndex = locales.indexOf(defaultLocal)
+        if (currIndex > 0 && foldedQuery.isEmpty() && listState.firstVisibleItemIndex == 0) {
+            listState.scrollToItem(currIndex)
+        }
+    }
+
+    // Each new search shows its results from the first match.
+    LaunchedEffect(foldedQuery) {
+        if (foldedQuery.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
     }
 
     TFTheme{
         SystemBars(
             lightStatusBar = true,
         ){
-            LazyColumn {
-                itemsIndexed(locales) { index, locale ->
-                    LocaleListItemContent(index, locale, currLocal, context, languageChanged)
+            Column {
+                LanguageSearchField(query.value) { query.value = it }
+                LazyColumn(state = listState) {
+                    // Rows keep their index in the full list, whatever the search leaves out.
+                    items(visibleLanguages, key = { it.index }) { language ->
+                        LocaleListItemContent(language.index, language.locale, currLocal, context, languageChanged)
+                    }
                 }
             }
         }
